When an offer entry has no Lieferinformation, or has one that is not a price list where the supplier is wanted, the program fails with a bare runtime exception. Nothing in the log says which entry was affected or which value was being fetched, so the faulty record has to be hunted down by hand. Please have the error log name the operation, the kind of entry and its parent whenever this happens, including on the page for optimising order quantities. Results and the exceptions callers get must stay as they are.

The class comment already states the weak spot: several getters return only defaults, null among them, and every method that dereferences getLieferinformation() relies on a subclass to supply something real. When a subclass does not, or when the data behind it is incomplete, the dereference throws a NullPointerException. The stack trace gives a method and a line, but nothing about the record. For a purchasing offer with many price entries, the record is what one needs to know.

There are six places where this happens: the Spezifikation on the page data, the supplier getter, and the four helpers for article number, description, specification and table name. The four helpers only reach the Lieferinformation in their else branch, when the parent is not an EinkPreisliste. Under a price list they answer from the parent, so that branch needs no new check for this problem.

The supplier getter has a second way to fail. It casts the Lieferinformation to EinkPreislisteGenerated, so a Lieferinformation of another kind ends in a ClassCastException. That exception names the classes involved, but again not the entry. A null passes the cast and fails one step later on the getLieferant() call. Those are two different faults in the data, and the log should tell them apart.

I put the null check into one private method that fetches the Lieferinformation, reports a missing one and returns the value untouched. Each of the six places calls it with its own name. The obvious alternative is to report inside getLieferinformation() itself, but that method is meant to be overridden, so a report there would vanish exactly in the subclasses that matter. It would also complain about callers that merely ask whether there is a Lieferinformation, which is a legitimate question with null as its answer.

Another option is to return an empty text or a null supplier instead of failing. I decide against it, because a row with a blank supplier looks like valid data, and callers would get a result where they get an exception today. The purpose here is only to make the failure readable. So the new code writes its line and then lets the same dereference or cast go ahead and throw as before.

The message must not create trouble of its own. The tempting label for an entry is its info text, but that one probably includes the supplier name and so would come back to getLieferant(), which is the very method that is failing. I therefore use only the runtime class of the entry, the runtime class of its parent and the parent's object id. Dates and price kinds stay out as well, since subclasses probably override those getters and could fail on the same incomplete record.

The parent may be absent, since nothing in these lines guarantees one. The helpers test it only with instanceof, which is harmless for null, whereas asking it for its class or id is not. The context text therefore says "Parent: none" in that case. Without this check the diagnostic itself could throw a NullPointerException from the wrong place, which would be worse than no diagnostic at all. I take getObjectId() to be a plain read that does not assign an id; that still has to be checked.

Take an entry of class X whose Lieferinformation is null, with a parent of class Y and object id 4711. Today getLieferant() throws a NullPointerException and writes nothing. With the new lines the error log first receives "EinkAbstractAngebotsPreisMenge getLieferant: Missing Lieferinformation (Object: X, Parent: Y, Parent id: 4711)", with X and Y as fully qualified class names, and the NullPointerException follows. If the same entry has a Lieferinformation of class Z that is no price list, the text after the method name reads "Lieferinformation is no Preisliste: Z", and the ClassCastException follows as it does now.

A null must not trigger both messages. Because instanceof is false for null, a simple negated test would also report the missing value as a wrong kind. I exclude null explicitly, so each failure produces exactly one line. For the same reason getLieferant() keeps the fetched value in a local variable: the subclass getter is still called once, and the value that is checked is the value that is cast.

For the table name helper I include the qualifier in the operation name, because the same method serves several labels and the qualifier says which one was being built. With the qualifier "info" and a missing Lieferinformation, the line starts with "EinkAbstractAngebotsPreisMenge getLieferinformationTableName(info): Missing Lieferinformation". This costs a small string concatenation on successful calls in the else branch too, which I accept. The context text, on the other hand, is only put together once a fault has been found.

Normal runs stay quiet. I know that getInfo is called on entries while a list of infos is being filled, and that probably runs through the supplier getter, so a line for every successful fetch would bury the useful ones. The output goes through MsSystem.printError, the system class the program already uses for its messages. The new methods are private, so no subclass or caller gains anything to depend on. The class comment gets a short addition saying that a missing value is logged before the call fails.

A test needs a small concrete subclass whose Lieferinformation can be set to null, to a price list or to something else. It should pin down that null gives one error line and still a NullPointerException, that the wrong kind gives one line and still a ClassCastException, and that a proper price list returns its supplier with no error line. A further case should have no parent and expect "Parent: none". The helpers deserve one case under an EinkPreisliste parent, where a null Lieferinformation must neither be reported nor matter. How the output of printError can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for one price-and-quantity entry of a purchasing offer, which turns its data into
  * dialog page data, table names chosen by qualifier, XML row cells and info identifiers. Several
  * getters here only return defaults (null, an empty string or a new MsFixedDecimal), and each
- * method that dereferences getLieferinformation() needs a subclass to supply a non-null value. The
+ * method that dereferences getLieferinformation() needs a subclass to supply a non-null value. If
+ * it is missing, an error line naming the entry is logged before the call fails. The
  * getLieferinformation... helpers branch on the parent: under an EinkPreisliste the values come
  * from that price list, otherwise from the Lieferinformation. updateDatabase writes this object
  * and then its Aufschlag, whose amount and percentage the two Aufschlag getters read.
@@ -100,7 +101,9 @@
 				"String", "preiseinheit", "String", "preisProPreiseinheit"});
 
 		result.putString("spezifikationLogischesMaterial",
-				getLieferinformation().getSpezifikation());
+				getLieferinformationMitProtokoll(
+						"getThePageDataForEinkaufBestellmengeOptimieren")
+						.getSpezifikation());
 		result.putString("bestellvorschlagMenge", getMenge().getEinheit()
 				.toString());
 		result.putString("bestellvorschlagMenge1", getMenge().mengeString());
@@ -179,7 +182,54 @@
 
 	public EinkLieferant getLieferant()
 	{
-		return ((EinkPreislisteGenerated)getLieferinformation()).getLieferant();
+		EinkLieferinformation lieferinformation = getLieferinformationMitProtokoll("getLieferant");
+
+		// A missing Lieferinformation has been logged already, so only a wrong kind is left here.
+		if (lieferinformation != null
+				&& !(lieferinformation instanceof EinkPreislisteGenerated))
+			printDiagnose("getLieferant", "Lieferinformation is no Preisliste: "
+					+ lieferinformation.getClass().getName());
+
+		return ((EinkPreislisteGenerated)lieferinformation).getLieferant();
+	}
+
+	/**
+	 * Returns getLieferinformation() unchanged, but logs an error if it is null. The callers
+	 * dereference the result and still fail in that case; the log line tells which entry and
+	 * which operation were affected.
+	 */
+	private EinkLieferinformation getLieferinformationMitProtokoll(String aufrufer)
+	{
+		EinkLieferinformation lieferinformation = getLieferinformation();
+
+		if (lieferinformation == null)
+			printDiagnose(aufrufer, "Missing Lieferinformation");
+
+		return lieferinformation;
+	}
+
+	/**
+	 * Logs one error line made of the operation, the finding and the context of this entry.
+	 */
+	private void printDiagnose(String aufrufer, String befund)
+	{
+		MsSystem.printError("EinkAbstractAngebotsPreisMenge " + aufrufer + ": "
+				+ befund + " (" + getDiagnoseKontext() + ")");
+	}
+
+	/**
+	 * Describes this entry by its class and its parent only. The labels from tableName are
+	 * avoided on purpose, since they may need the Lieferinformation that is being reported.
+	 */
+	private String getDiagnoseKontext()
+	{
+		String kontext = "Object: " + getClass().getName();
+
+		if (this.parent() == null)
+			return kontext + ", Parent: none";
+
+		return kontext + ", Parent: " + this.parent().getClass().getName()
+				+ ", Parent id: " + this.parent().getObjectId();
 	}
 
 	/**
@@ -209,7 +259,8 @@
 		if (this.parent() instanceof EinkPreisliste)
 			return "Preisliste";
 		else
-			return getLieferinformation().getArtikelNummerAsString();
+			return getLieferinformationMitProtokoll("getLieferinformationArtikelNummerAsString")
+					.getArtikelNummerAsString();
 	}
 
 	/*
@@ -221,7 +272,8 @@
 		if (this.parent() instanceof EinkPreisliste)
 			return ((EinkPreisliste)this.parent()).getListenPreise().getLetzterStandAsString();
 		else
-			return getLieferinformation().getBezeichnung().get();
+			return getLieferinformationMitProtokoll("getLieferinformationBezeichnung")
+					.getBezeichnung().get();
 	}
 
 	/*
@@ -233,7 +285,8 @@
 		if (this.parent() instanceof EinkPreisliste)
 			return ((EinkPreisliste)this.parent()).getMaterial().getPathName();
 		else
-			return getLieferinformation().getSpezifikation().get();
+			return getLieferinformationMitProtokoll("getLieferinformationSpezifikation")
+					.getSpezifikation().get();
 	}
 
 	/**
@@ -245,6 +298,8 @@
 		if (this.parent() instanceof EinkPreisliste)
 			return ((EinkPreisliste)this.parent()).tableName(aTableQualifier);
 		else
-			return getLieferinformation().tableName(aTableQualifier);
+			return getLieferinformationMitProtokoll(
+					"getLieferinformationTableName(" + aTableQualifier + ")")
+					.tableName(aTableQualifier);
 	}
 }
